Code sign-in forgets how far it got. If the screen is recreated, for example by rotation, the 60-second resend countdown vanishes and a profile request in flight is lost, leaving an already accepted user on the form. If only the profile fails to load, pressing login submits the used code again.

Please make sign-in carry on from the last completed step: the countdown keeps its remaining time, an interrupted profile load restarts, other screens still learn of the login, and login retries just the profile. Messages should separate a failed profile from a failed login, including when the server refuses the profile.

Signing in here is a chain of three steps: a code is sent, the code is exchanged for a token, and the token is used to load the profile. Each step depends on the one before, yet the activity keeps its progress only in instance fields. When Android recreates the screen, those fields start from their defaults and the user is back at the beginning, whatever the server has already agreed to.

The countdown is the most visible case. sendPhoneCode builds a ValidateCodeTimer with 60000 and 1000 and starts it when the server accepts the request. onDestroy cancels it, as it should, but nothing records when the countdown was due to end. Suppose the code is accepted at an elapsed time of 500000 ms and the screen rotates at 520000. Today the new screen has no timer at all. With the end, 560000, kept in the saved state, the new screen computes 40000 ms and starts a timer for exactly that.

I save the end moment rather than the milliseconds left. Time left goes stale as soon as it is written, whereas an end moment stays right however long the recreation takes. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed and it keeps running if the process is killed. If the screen comes back at 565000, the difference is minus 5000 and no timer starts. A state saved before any code was requested holds 0, which gives a negative difference too.

The restored timer needs its own field. validateCodeTimer is created only while it is null and is then reused by later requests, so putting a 40-second timer there would make every later countdown 40 seconds long. Keeping the two apart leaves the normal one at its full length. When a new code is accepted, any restored timer is cancelled before the full one starts, so two timers never write to the same button. onDestroy has to cancel both.

Two small points about building that timer. The present call passes int literals, so I keep the length an int and cast the remaining time, which is safe once it is capped at 60000. The cap also covers an end moment that no longer matches the clock. The restored timer is bound to sendButton, which is probably the same button that the layout passes to sendPhoneCode; that is worth confirming in the layout.

The second gap sits between the token and the profile. Once the token is saved, getUserInfo asks the presenter, and the answer comes back through the registered callback. If the screen is recreated in between, onDestroy unregisters the old instance and the new one never asks, so the user looks at a filled-in form although the login went through. A flag set just before the request and cleared by the failure and empty callbacks tells the new instance whether to ask again. Success needs no clearing, since that path finishes the activity.

Asking again brings one risk. If the presenter is shared between instances, which I would still have to check, the reply to the first request could reach the new screen as well as the reply to the second, and the main screen would open twice. getInfoSuccess therefore returns early when the activity is already finishing. The first reply completes the sign-in and any later one is ignored.

The third gap needs no rotation. When the profile request fails with onError, the toast says 登录失败，请重试！ even though the login itself was accepted. Doing as it says posts the same code to /userInfo/app_login again, and a one-time code is probably spent by then. I remember the phone whose login was accepted, and loginByCode compares the trimmed input with it. With 10000000000 accepted and the profile failed, a second press today sends phone and code again; afterwards it goes straight to getUserInfo.

I compare the phone and not the code. The saved token belongs to the phone, so a fresh code typed for the same number adds nothing. A different number does not match and goes through the full login. If that second login is rejected, the remembered phone stays as it was, which is right, because the saved cookie still belongs to it. The empty checks for phone and code run first and keep their messages.

A response with a null payload needs care. In that branch no token is put in the cookie, so a retry that skips the login would have nothing to work with. I remember the phone only when the payload is present. In the null case a second press logs in from scratch and onError keeps its present text.

The two failure callbacks deserve different treatment. onError carries no answer, so the accepted login is kept and the message asks for another press. getInfoError receives a JsonObject, which probably means the server replied and refused. Retrying with the same token could then fail forever, so the remembered phone is dropped and the next press performs a full login. Today that callback only hides the dialog and says nothing; it now tells the user that the profile could not be loaded and that a new login is needed. onEmpty stays as quiet as it is after an accepted login.

There is also the sticky LoginEvent. EventBus holds it in memory, so it disappears if the process is killed, while the saved instance state survives. On restore, if a login was accepted and no such event is held, I post it again so that later subscribers still learn of it. A subscriber that removes the event after reading it could receive it twice in this case; since it only reports that the user is logged in, I accept that.

I do the restoring in onRestoreInstanceState and leave onCreate alone. It runs after the views are found and the presenter is registered, and only when there is a state to restore, so the plain start from LoginActivity behaves as before. A static holder or a preference file would also outlive the instance, but it would carry progress into unrelated visits and need its own clean-up. One limit remains: a code or login request still in flight during recreation answers to the old instance, and the new one does not pick that up.

A test should recreate the activity with 40 seconds left and check that the button is still counting, then request a code afterwards and check that the countdown is a full 60 seconds. It should recreate during a profile request and expect a second request and a single opening of MainActivity. It should also check that after onError the same phone triggers no login post, while a different phone, or any phone after getInfoError, does.

@@ -6,12 +6,18 @@
  * presenter for the profile; that presenter is registered in onCreate and unregistered in
  * onDestroy. The presenter's callbacks show and hide the loading dialog, and a successful fetch
  * starts the session, opens MainActivity and closes this screen.
+ *
+ * Completed steps are not repeated. The end of the countdown, the accepted login and a pending
+ * profile request are kept in the saved instance state, so a recreated screen carries on from
+ * there. Pressing login again for a phone whose login was already accepted only asks for the
+ * profile.
  */
 package com.example.homemall.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,38 @@
 
 public class LoginByCodeActivity extends CommonActivity implements IGetUserInfoCallBack {
     /**
+     * Length and step of the resend countdown.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys of the sign-in progress kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_LOGIN_SUCCESS = "loginSuccess";
+    private static final String STATE_SIGNED_IN_PHONE = "signedInPhone";
+    private static final String STATE_FETCHING_PROFILE = "fetchingProfile";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code has
+     * been sent.
+     */
+    private long mCountdownEndAt = 0;
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated. It is kept apart
+     * from validateCodeTimer, which is reused and must always run the full length.
+     */
+    private ValidateCodeTimer mRestoredTimer;
+    /**
+     * The phone whose login the server accepted and whose token is saved, or null. While it is
+     * set, loginByCode for the same phone goes straight to the profile.
+     */
+    private String mSignedInPhone;
+    /**
+     * True from the profile request until one of the failure or empty callbacks arrives.
+     */
+    private boolean mFetchingProfile = false;
+    /**
      * Created on the first code request and bound to the button pressed then. Later requests reuse
      * it, and onDestroy cancels it.
      */
@@ -75,7 +113,54 @@
         mGetUserInfoPresenter.registerViewCallBack(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, mIsLoginSuccess);
+        outState.putString(STATE_SIGNED_IN_PHONE, mSignedInPhone);
+        outState.putBoolean(STATE_FETCHING_PROFILE, mFetchingProfile);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the presenter is registered. Picks up the
+     * countdown and, if the profile was still being loaded, asks for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        mIsLoginSuccess = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS);
+        mSignedInPhone = savedInstanceState.getString(STATE_SIGNED_IN_PHONE);
+        // Sticky events live in memory only, so the login event is gone if the process was killed.
+        if (mSignedInPhone != null
+                && EventBus.getDefault().getStickyEvent(LoginEvent.class) == null) {
+            LoginEvent event = new LoginEvent();
+            event.setLogin(true);
+            EventBus.getDefault().postSticky(event);
+        }
+        if (savedInstanceState.getBoolean(STATE_FETCHING_PROFILE)) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Starts a timer for what is left until endAt; does nothing if that moment has passed.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownEndAt = endAt;
+        int millis = (int) Math.min(remaining, COUNTDOWN_MILLIS);
+        mRestoredTimer = new ValidateCodeTimer(this, sendButton, millis, COUNTDOWN_STEP_MILLIS);
+        mRestoredTimer.start();
+    }
+
     private void getUserInfo() {
+        // Set first, in case the presenter answers before the call returns.
+        mFetchingProfile = true;
         mGetUserInfoPresenter.getUserInfo();
     }
 
@@ -92,7 +177,7 @@
         // 60000 ms total with a 1000 ms tick gives a 60-second countdown in one-second steps. The
         // timer is started only in onSuccess, after the server accepts the request.
         if (validateCodeTimer == null) {
-            validateCodeTimer = new ValidateCodeTimer(this, ((Button) view), 60000, 1000);
+            validateCodeTimer = new ValidateCodeTimer(this, ((Button) view), COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
         }
         AppHttpUtils.getJson(this, CommonConfig.getUrl("/userInfo/send_phone_code?phone=" + Uri.encode(phone)), new AppHttpResultHandler<Object>() {
 
@@ -100,6 +185,12 @@
             public void onSuccess(Object t, JsonObject response) {
                 super.onSuccess(t, response);
                 ToastUtils.show(LoginByCodeActivity.this, "发送成功:" + t.toString());
+                // Two timers must not write to the same button.
+                if (mRestoredTimer != null) {
+                    mRestoredTimer.cancel();
+                    mRestoredTimer = null;
+                }
+                mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 validateCodeTimer.start();
             }
 
@@ -123,7 +214,7 @@
     public void loginByCode(View view) {
         // The phone is trimmed but the code is not, so a code made only of spaces passes the empty
         // check.
-        String phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         String code = codeEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -133,6 +224,12 @@
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             codeEditText.requestFocus();
+            return;
+        }
+        // The login for this phone already went through and only the profile is missing, so the
+        // code is not submitted a second time.
+        if (phone.equals(mSignedInPhone)) {
+            getUserInfo();
             return;
         }
         String url = CommonConfig.getUrl("/userInfo/app_login");
@@ -154,6 +251,9 @@
                         LoginEvent event = new LoginEvent();
                         event.setLogin(true);
                         mIsLoginSuccess = true;
+                        // With a null payload no token is saved below, so there is nothing a later
+                        // press could carry on from.
+                        mSignedInPhone = t != null ? phone : null;
                         LoginResultDTO.ResultBean result = loginResult.getResult();
                         String requestCookie;
                         // With a non-null payload the cookie is the token head, a space, then the
@@ -200,6 +300,10 @@
      */
     @Override
     public void getInfoSuccess(LoginInfoDTO loginInfoDTO) {
+        // A repeated profile request can be answered twice; the first answer completes the login.
+        if (isFinishing()) {
+            return;
+        }
         // 初始化会话信息
         AppSessionUtils.getInstance().initSession(this, loginInfoDTO.getResult());
         SystemUtils.hideSoftInput(this, 0);
@@ -213,7 +317,12 @@
 
     @Override
     public void getInfoError(JsonObject json) {
+        mFetchingProfile = false;
+        // The profile was refused, so the saved token is not tried again: the next press on login
+        // starts with the code.
+        mSignedInPhone = null;
         hideLoadingDialog();
+        ToastUtils.show(this, "获取用户信息失败，请重新登录！");
     }
 
     @Override
@@ -224,7 +333,13 @@
     @Override
     public void onError() {
         hideLoadingDialog();
-        ToastUtils.show(this, "登录失败，请重试！");
+        mFetchingProfile = false;
+        if (mSignedInPhone != null) {
+            // The login itself stands; another press on login retries just the profile.
+            ToastUtils.show(this, "获取用户信息失败，请再次点击登录！");
+        } else {
+            ToastUtils.show(this, "登录失败，请重试！");
+        }
     }
 
     @Override
@@ -239,19 +354,23 @@
     @Override
     public void onEmpty() {
         hideLoadingDialog();
+        mFetchingProfile = false;
         if (!mIsLoginSuccess) {
             ToastUtils.show(this, "账号或验证码不能为空");
         }
     }
 
     /**
-     * Unregisters the view callback and cancels the countdown; the timer is null if no code was
-     * ever requested.
+     * Unregisters the view callback and cancels the countdown. Either timer can be null: one
+     * exists only after a code request on this instance, the other only after a restored countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mGetUserInfoPresenter.unregisterViewCallBack(this);
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+        }
         if (validateCodeTimer != null) {
             validateCodeTimer.cancel();
         }
